The bottom-of-scroll check in PtrScrollView is unreliable. It depends on a cached content range that is only refreshed when the framework happens to ask for it. It also ignores the view's padding, so the fling may not stop at the real bottom. Pages that load more content or refresh on pull also have no way to learn that the user has reached the top or bottom. They would have to redo the arithmetic from raw positions.

The edges should be worked out correctly from the current content and padding. Users should be able to ask whether the view is at an edge, and to be told once each time an edge is reached.

Today onScrollChanged decides that the view is at the bottom with `verticalScrollRange-viewHeight == t`. Both operands are cached fields. verticalScrollRange is written only inside the computeVerticalScrollRange override. viewHeight is written in onLayout, and only when `changed` is true. The bottom result feeds the fling abort: when t is 0 or at the bottom, abortScroller stops the private scroller so the fling does not keep running against the edge.

The range cache is the weak part. computeVerticalScrollRange is a hook the framework calls when it needs the range, probably while drawing or waking the scrollbars. Nothing in this class calls it. If scrollbars are hidden, or a fling happens before the range is asked for again after the content changed, the field holds a stale value or stays at its initial 0. With 0 the bottom test becomes `-viewHeight == t`, which never holds for a scroll position, so the bottom abort silently never fires.

Padding is the second problem. The super implementation of the range probably reports the bottom of the child, and that already includes the top padding. viewHeight is the full `b - t` of the view. Take a child 1500 high in a view 600 high with 20 of padding top and bottom. The range is then probably 1520, and the present test calls t equal to 920 the bottom. The real largest scroll position is 1500 minus the 560 that fit inside the padding, which is 940. So the abort fires 20 pixels early, and at the true bottom of 940 it never fires. Exact equality makes this worse: one position must match precisely, and any mismatch means nothing is detected at all.

I want the bottom derived on demand from things that are always current. That means the child's height and the view's own height and padding, read at the moment of the check. I am adding a public getMaxScrollY that returns the child height minus `getHeight() - getPaddingTop() - getPaddingBottom()`, clamped at 0. It returns 0 outright when there is no child. This is the same quantity the ScrollView itself uses to clamp scrolling, so it agrees with where scrolling actually stops. With no padding and a child of 1500 in a view of 600 it gives 900, which is the case the old comment described. With the padded example above it gives 940. The bottom test becomes `t >= getMaxScrollY()`, so a position at or past the limit counts, and an exact match is no longer required.

Once the edge comes from live values, the cache fields are dead weight. The override of computeVerticalScrollRange existed only to fill verticalScrollRange. Without it, the view gets the ScrollView's own range unchanged, exactly as the super call returned before, so scrollbars are unaffected. viewHeight goes as well. The header comment describes that caching, so it has to be rewritten to say the edges are computed when needed.

The second half of the work is the part this class is really for. It is the scroll view inside a pull-to-refresh layout, and callers care about the edges, not just raw positions. The existing OnScrollListener passes through l, t, oldl and oldt. Any caller wanting "reached the bottom" would have to repeat the padding arithmetic, and would probably repeat the same mistake. I am not widening OnScrollListener: adding methods to an existing public interface would break every implementer elsewhere in the program. Instead there is a separate OnEdgeListener with onReachTop and onReachBottom, a setter for it, and public isAtTop and isAtBottom for callers that only want to poll.

The callbacks should fire on arrival at an edge, not on every scroll event while the view sits there. A fling that settles at the bottom can produce several onScrollChanged calls, and a load-more trigger must not run repeatedly. So the view remembers atTop and atBottom from the last check, and a private updateEdgeState reports only the false-to-true transitions. It writes the new state before calling the listener. If a listener scrolls the view from inside the callback, the nested onScrollChanged then sees consistent flags and does not report the same arrival twice.

Content height can change without this view moving. Examples are a child that inflates more rows, or a web page finishing loading. A view that was at the bottom may no longer be, and content that shrinks can put the view at the bottom without any scroll. That is why onLayout calls updateEdgeState(getScrollY()) after every layout, not only when `changed` is true. The old `changed` guard was right for caching this view's own height, but the edge depends on the child too. If super.onLayout clamps the scroll position, it goes through onScrollChanged and runs the same update; calling it twice is harmless because the second call finds no transition.

Both flags start false. The first layout therefore reports whichever edges hold, which normally means onReachTop for a fresh view at position 0. If the content fits inside the view, getMaxScrollY is 0, so top and bottom hold at once. In that case both callbacks fire, top first, and the interface's comment says so. A listener registered after the first layout misses that initial report. isAtTop and isAtBottom are there for that case, and a listener can read them when it is attached.

Before layout, getHeight and the child height are both 0, so without padding getMaxScrollY is 0 and both getters answer true. That is the honest answer for an empty viewport. Negative positions from overscroll count as top because the test is `t <= 0`. Positions beyond the maximum count as bottom.

The fling behaviour keeps its shape. The condition is still `t == 0 || isBottom`, and abortScroller, the super call and the forwarding to scrollListener keep their order. The edge update goes after the position listener, so existing listeners still see each position before any edge callback. onInterceptTouchEvent, the gesture comparison, requestChildFocus and the reflection lookup are untouched.

As an example, take a view of 600 with no padding and a child of 1500. Scroll from 0 to 899 and then to 900. Under the present lines, 900 counts as bottom only if computeVerticalScrollRange has run since the child reached 1500; otherwise nothing is detected. Under the new lines, 900 is always the bottom, the scroller is aborted, and onReachBottom fires once. Another event at 900 fires nothing. Scrolling back to 500 clears atBottom, so returning to 900 fires it again.

A test should cover several cases. It should check getMaxScrollY with and without padding, including the 940 case, and check that it is 0 when the content is short or there is no child. It should check that the bottom callback fires exactly once per arrival and fires again after leaving and coming back. It should check that short content reports top and then bottom on first layout. Finally, it should check that growing the child while the view sits at the old bottom clears isAtBottom after the next layout, without any scroll.

@@ -2,9 +2,10 @@
  * ScrollView that takes over a touch gesture only when it is mainly vertical and that stops its
  * own fling at the top or bottom edge. onInterceptTouchEvent combines the platform's decision with
  * a GestureDetector that compares vertical and horizontal scroll distances.
- * computeVerticalScrollRange and onLayout cache the content range and view height that
- * onScrollChanged uses to detect the bottom. The private scroller is reached by reflection and
- * cached in scrollerField, and scroll positions are forwarded to an optional listener.
+ * The top and bottom edges are worked out from the child's height and the view's padding each
+ * time they are needed, so they stay right when the content grows or shrinks. The private
+ * scroller is reached by reflection and cached in scrollerField, scroll positions are forwarded
+ * to an optional listener, and a second optional listener is told when an edge is reached.
  */
 package com.pribelio.doctor.view.ptr;
 
@@ -26,10 +27,13 @@
 public class PtrScrollView extends ScrollView {
 	
 	protected Field scrollerField;
-	private int verticalScrollRange = 0;
-	private int viewHeight = 0;
 	private GestureDetector gestureDetector;
 	private OnScrollListener scrollListener;
+	private OnEdgeListener edgeListener;
+	// Whether the view was at an edge at the last check; both start false so the first layout
+	// reports whichever edges hold.
+	private boolean atTop = false;
+	private boolean atBottom = false;
 	
 	public PtrScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +78,32 @@
 		}
 	}
 	
-	@Override
-	protected int computeVerticalScrollRange() {
-		// The range is cached so onScrollChanged can tell when the view has reached the bottom.
-		verticalScrollRange = super.computeVerticalScrollRange();
-		return verticalScrollRange;
+	/**
+	 * Returns the largest scrollY the content allows: the child's height minus the height left
+	 * inside the top and bottom padding, or 0 when there is no child or the content fits.
+	 */
+	public int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - visibleHeight);
+	}
+	
+	/**
+	 * Whether the view is scrolled to the top edge (or beyond it).
+	 */
+	public boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+	
+	/**
+	 * Whether the view is scrolled to the bottom edge (or beyond it); true as well when the
+	 * content fits the view.
+	 */
+	public boolean isAtBottom() {
+		return getScrollY() >= getMaxScrollY();
 	}
 	
 	@Override
@@ -98,16 +123,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) { // 界面变化以后
-			viewHeight = b - t;
-		}
+		// The child may grow or shrink without this view's bounds changing, so the edges are
+		// checked after every layout, not only when changed is true.
+		updateEdgeState(getScrollY());
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Bottom is the range minus the view height; with a range of 1500 and a height of 600, t
-		// of 900 is the bottom.
-		boolean isBottom = verticalScrollRange-viewHeight == t;
+		// Bottom is the largest scrollY the content allows; with a 1500 high child in a 600 high
+		// view without padding, t of 900 or more is the bottom.
+		boolean isBottom = t >= getMaxScrollY();
 
 		//如果滚到底部或者顶部需要取消Scroller的动画
 		if (t == 0 || isBottom) {
@@ -117,6 +142,30 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollListener != null) {
 			scrollListener.onScrolled(this, l, t, oldl, oldt);
+		}
+		updateEdgeState(t);
+	}
+	
+	/**
+	 * Records whether t is at the top or bottom edge and tells the edge listener when an edge is
+	 * newly reached; staying at an edge reports nothing more.
+	 */
+	private void updateEdgeState(int t) {
+		boolean top = t <= 0;
+		boolean bottom = t >= getMaxScrollY();
+		boolean reachedTop = top && !atTop;
+		boolean reachedBottom = bottom && !atBottom;
+		// State is stored before the callbacks so a listener that scrolls sees it up to date.
+		atTop = top;
+		atBottom = bottom;
+		if (edgeListener == null) {
+			return;
+		}
+		if (reachedTop) {
+			edgeListener.onReachTop(this);
+		}
+		if (reachedBottom) {
+			edgeListener.onReachBottom(this);
 		}
 	}
 	
@@ -132,9 +181,24 @@
 		this.scrollListener = listener;
 	}
 	
+	public void setOnEdgeListener(OnEdgeListener listener) {
+		this.edgeListener = listener;
+	}
+	
 	public interface OnScrollListener {
 		
 		void onScrolled(ScrollView scrollView, int x, int y, int oldx, int oldy);
+	}
+	
+	/**
+	 * Told once each time the view arrives at its top or bottom edge. When the content fits the
+	 * view, both edges hold at once and both calls are made, top first.
+	 */
+	public interface OnEdgeListener {
+		
+		void onReachTop(ScrollView scrollView);
+		
+		void onReachBottom(ScrollView scrollView);
 	}
 	
 	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
